The browse-screen tests repeat the same pair of checks several times. The menu grid, the style-3 popup and both style-1 section grids each compare a list's names against MenuRepository and then tap one row to see it lead onward. The two style-1 sections also repeat a title check and a grid lookup word for word. Any change to how a list of menus is verified has to be made in each copy. The check should be written once and used by every list that needs it, with no assertion dropped or weakened and each test keeping its own choice of row.

Today each test that checks a list of menus writes out the same two steps. First it calls assertEquals with names of the expected menus and listed of the RecyclerView, so the rows appear in the repository's order. Then it calls assertRowOpensItsFunction on list.getChildAt with some index, so a tapped row starts its function. menuGridListsAllMenusAndClosesOnPick does this with row 4. style3MainColoursNavAndAddButtonPopsUpMenus does it on the popup's list with row 2. The style-1 test does it twice more, once for the enhance grid with row 1 and once for the effects grid with row 0.

The style-1 test repeats more than that. For the row at position 1 and again at position 2 it keeps the section row in a local variable, checks that the first text in the row is the section title ("图像增强" and then "图像特效"), finds the nested RecyclerView inside that row, and runs the list-and-tap pair on it. The two blocks are five lines each and differ only in the position, the title, the repository list and the row index. Each block's locals, enhanceRow, enhance, effectsRow and effects, are used nowhere else. The scroll code that follows the enhance block calls rows.findViewByPosition(1) again rather than reusing enhanceRow.

I want two small private helpers next to the existing assertReusedCellShowsBothHalves. The first, assertListsMenusAndRowOpens, takes a RecyclerView, the expected List of MenuEntity and a child index. It asserts names against listed and then passes list.getChildAt of that index to assertRowOpensItsFunction, in that order. The second, assertSection, takes a section row View, a title, the menus and a child index. It asserts the title against texts of the row at index 0 and hands the row's nested R.id.recyclerView to the first helper. Both helpers go through the shared Screens helpers that the file already imports, so nothing new is needed from elsewhere and no import changes.

Each call site then shrinks to one line. The menu grid becomes assertListsMenusAndRowOpens with MenuRepository.getAllMenus() and 4. Its comment about the fifth row finishing the grid stays above the call, and the assertTrue on isFinishing stays right after it. The popup becomes the same call with 2, keeping its comment that picking the third row dismisses the popup and its assertFalse on isShowing. The two style-1 blocks become assertSection(rows.findViewByPosition(1), "图像增强", MenuRepository.getEnhanceMenus(), 1) and assertSection(rows.findViewByPosition(2), "图像特效", MenuRepository.getAnimeMenus(), 0).

Order matters in each place, and the helpers keep it. In the style-1 enhance case the present lines check the title, then the grid's names, then tap child 1. Under the helpers the calls run in exactly that sequence, on the same view, because rows.findViewByPosition(1) is evaluated once as the argument, just as it was once into enhanceRow. For the effects case the present code runs after the 10000-pixel scroll and idle. The new call sits in the same spot, so the row at position 2 is looked up in the same laid-out state. In the menu grid the pick still finishes the activity before assertTrue(grid.isFinishing()) runs, and assertReusedCellShowsBothHalves still comes last, after all list checks, as the comment in the file's header requires.

I considered folding the pager loop in style2HomeTabsTurnPagesThatListTheirMenus into the same helper and decided against it. That loop checks listed(list) first and only afterwards picks its row from list.getChildCount() - 1. Passing that index as an argument would compute the child count before listed runs. Whether listed can change the attached children, for example by scrolling, is something I would have to check in Screens. Rather than risk tapping a different row, I leave that loop as it is. Doing so avoids a special index such as -1 meaning "last" in the helper, which would be harder to read than the two lines it saves. style3HomeShowsHeaderCellThenEveryMenu also stays as it is, because it compares a subList that skips the header cell, which does not fit the helper's whole-list comparison.

Another option is to make assertSection return the nested list so the caller could tap its own row. But every section caller taps exactly one child right after listing, so taking the index keeps each call a single statement. For the same reason I see no point in a helper that returns anything.

The helpers do not loosen any assertion. Every assertEquals and assertRowOpensItsFunction that runs today still runs, with the same expected values and on the same view. The failure message of a mismatch is unchanged too, because the helpers use the same plain assertEquals. The only difference is that a failing stack trace now shows one or two more frames, inside the helpers.

One typing point needs care. assertSection passes sectionRow.findViewById(R.id.recyclerView) directly into a RecyclerView parameter. View.findViewById is generic in its return type, so the target type lets the compiler infer RecyclerView there, the same way the present code assigns it straight to a RecyclerView local without a cast. The helpers are private and static, so no other class can come to rely on them, and no public name in the file changes.

The tests themselves pin down that behaviour is unchanged. All six test methods should still pass with the same assertions, and the enhance and effects sections should each still fail if their title, listed names or tapped row were wrong. When another list of menus is added to a screen later, it can be checked with one call instead of another copied pair.

@@ -79,6 +79,25 @@
         assertEquals(View.GONE, cell.getView(R.id.iv2).getVisibility());
         adapter.onBindViewHolder(cell, 1);
         assertEquals(View.VISIBLE, cell.getView(R.id.iv2).getVisibility());
+    }
+
+    /**
+     * Checks that a list shows the given menus' names in order, then taps the child at the given
+     * index and checks that it starts that row's function. The names are read before the tap, as
+     * each caller did on its own.
+     */
+    private static void assertListsMenusAndRowOpens(RecyclerView list, List<MenuEntity> menus, int row) {
+        assertEquals(names(menus), listed(list));
+        assertRowOpensItsFunction(list.getChildAt(row));
+    }
+
+    /**
+     * Checks a style-1 section row: its first text is the section title, and the grid inside it
+     * lists the section's menus with the given child leading onward.
+     */
+    private static void assertSection(View sectionRow, String title, List<MenuEntity> menus, int row) {
+        assertEquals(title, texts(sectionRow).get(0));
+        assertListsMenusAndRowOpens(sectionRow.findViewById(R.id.recyclerView), menus, row);
     }
 
     @Test
@@ -139,9 +158,8 @@
     public void menuGridListsAllMenusAndClosesOnPick() {
         MenuActivity grid = launch(MenuActivity.class, 0);
         RecyclerView list = grid.findViewById(R.id.recyclerView);
-        assertEquals(names(MenuRepository.getAllMenus()), listed(list));
         // The fifth row is picked; choosing a row both starts its function and finishes the grid.
-        assertRowOpensItsFunction(list.getChildAt(4));
+        assertListsMenusAndRowOpens(list, MenuRepository.getAllMenus(), 4);
         assertTrue(grid.isFinishing());
         assertReusedCellShowsBothHalves(list);
     }
@@ -159,9 +177,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         RecyclerView list = popup.findViewById(R.id.recyclerView);
-        assertEquals(names(MenuRepository.getAllMenus()), listed(list));
         // Picking the third row both opens its function and dismisses the popup.
-        assertRowOpensItsFunction(list.getChildAt(2));
+        assertListsMenusAndRowOpens(list, MenuRepository.getAllMenus(), 2);
         assertFalse(popup.isShowing());
     }
 
@@ -199,11 +216,7 @@
         // page that takes the tap.
         View bannerPage = (View) findText(banner, firstRepair).getParent();
         assertRowOpensItsFunction(bannerPage);
-        View enhanceRow = rows.findViewByPosition(1);
-        assertEquals("图像增强", texts(enhanceRow).get(0));
-        RecyclerView enhance = enhanceRow.findViewById(R.id.recyclerView);
-        assertEquals(names(MenuRepository.getEnhanceMenus()), listed(enhance));
-        assertRowOpensItsFunction(enhance.getChildAt(1));
+        assertSection(rows.findViewByPosition(1), "图像增强", MenuRepository.getEnhanceMenus(), 1);
 
         // Scrolling into the enhance section names it in the tag; a tap on the tag brings the
         // section's start back to the top.
@@ -222,11 +235,7 @@
         // laid out.
         list.scrollBy(0, 10000);
         idle();
-        View effectsRow = rows.findViewByPosition(2);
-        assertEquals("图像特效", texts(effectsRow).get(0));
-        RecyclerView effects = effectsRow.findViewById(R.id.recyclerView);
-        assertEquals(names(MenuRepository.getAnimeMenus()), listed(effects));
-        assertRowOpensItsFunction(effects.getChildAt(0));
+        assertSection(rows.findViewByPosition(2), "图像特效", MenuRepository.getAnimeMenus(), 0);
 
         // A new view of the home starts its header from the top.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
